The live timer receiver has grown into one long method that handles all its actions and has become awkward. A stop broadcast opens a second database connection even though one is already open for the broadcast. A log broadcast looks the same item up three times. A log broadcast that carries no item id is treated as a request for item 0, which probably cancels notifications for an item that does not exist. The receiver should be reorganised so that each action is handled on its own, using the broadcast's single connection. A log broadcast with no item id should be ignored.

Today `onReceive` opens one `DatabaseHelper` and then handles four kinds of work inline. The first is the restore and day-refresh path. The second is `LIVE_STOP`. The third is the guard that drops unknown actions. The fourth is the `LIVE_LOG` path with its existence check, interval check and log building. Each branch exits with an early `return`, so the control flow is correct. But the method mixes dispatch with the details of three different jobs, and those details have picked up some inconsistencies.

The first inconsistency is in `LIVE_STOP`. It creates `stopDb`, a second `DatabaseHelper`, and closes it in its own nested try/finally. Meanwhile the outer `db` is still open and is closed by the outer finally. The header comment claims one connection per broadcast, which is false for this action. Nothing in the stop path needs a separate connection. It writes two preference flags and then calls `syncNotifications`, which can take the outer `db` just as the refresh and log paths already do.

The second is in `LIVE_LOG`. It calls `db.findItem(itemId)` once for the null check and again to get `intervalItem`. Then it calls it a third time as the first argument to `buildLogResult`, while the amount and unit come from `intervalItem`. One lookup is enough. Using the same `ItemRecord` for the record and its fields also removes the odd mix of a fresh record with another record's `defaultAmount` and `unit`.

The third is the item id. `itemId` is read with `getLongExtra(..., 0L)` before the action is even known. The inline comment says openly that a missing extra becomes 0 and is looked up like any other id. For a log broadcast without the extra, `findItem(0)` most likely returns null, because row ids probably start at 1. The code then calls `cancelItemNotifications(context, db, 0)`. A malformed broadcast should do nothing rather than act on a made-up id. `Intent.hasExtra` can tell a missing extra apart from a real value.

My plan is to keep `onReceive` as a short dispatcher. The `restore` and `systemClock` booleans stay exactly as they are. After them, each action hands off to a private static helper: `refresh` for the restore and day-refresh actions, `stop` for `LIVE_STOP`, and `logItem` for `LIVE_LOG`. Each helper receives the one `db` opened at the top. The outer try/catch/finally stays unchanged, so any throwable from a helper is still logged with the action name and the connection is still closed once. I am also adding package-private constants for the action and extra strings this receiver handles. They keep the exact same values, so broadcasts built elsewhere, such as the widget provider's `new Intent(context, LiveTimerReceiver.class)` plus its action and extras, still match.

I considered a smaller fix that only deletes `stopDb` and one of the repeated `findItem` calls. That would leave the long method and the early `itemId` read, which sits between the refresh branch and the stop branch even though only the log path uses it. Moving the read into the `LIVE_LOG` branch, behind the `hasExtra` check, makes it clear that only logging needs an id. Splitting by action is also the shape the existing comments already describe, since they narrate the method one branch at a time.

The order inside the log path must not change. The null check comes first and cancels the item's notifications. Next the `TypedWrapper` is built, in the same place as now in case its constructor does any work. Then comes the interval check, which starts `MainActivity` through `createIntervalIntent` and returns. Last, the result is built, the reminder is scheduled if `hasEventId()` is true, and notifications and widgets are synced. I am also keeping the separate `System.currentTimeMillis()` call passed to `buildLogResult` rather than reusing `now`, so the logged timestamp comes from the same place as today.

Take a log broadcast for item 7 with `WIDGET_LOG` true, outside any active interval. Today that runs three `findItem(7)` lookups, then `buildLogResult(findItem(7), intervalItem.defaultAmount, intervalItem.unit, now', true)`, a possible `scheduleReminder`, a sync and a widget update. Afterwards there is one `findItem(7)`, then `buildLogResult(item, item.defaultAmount, item.unit, now', true)`, and the rest is the same. For a `LIVE_LOG` broadcast with no `LIVE_ITEM_ID` extra, the current code does `findItem(0)` and, if that is null, `cancelItemNotifications(context, db, 0)`. Afterwards the receiver returns without touching the database beyond opening and closing it. This is the one change a caller can notice, and it is intended.

For `LIVE_STOP`, the preference edit is the same: `enabled` false, `enabled_explicit_v2` true, applied before the sync. The sync then runs on `db` instead of `stopDb`. The observable result should be the same, minus one open and close of a helper. An explicit extra of 0 on a log broadcast still goes through the lookup as before, because `hasExtra` is true in that case. Only a truly missing extra is skipped. Unknown actions still fall through the `LIVE_LOG` check and return without any work.

Several comments become false and need rewriting. The header should say that a log broadcast naming no item is ignored, and that the single connection is shared by every action. The comment that says the early-returning branch leaves item handling to other actions should now describe the dispatcher. The "missing extra yields 0" remark goes away because it no longer holds. The `stopDb` comment about flag order moves to `stop`, and the log comments move with their code into `logItem`.

I also have to make sure the helpers call only what the file already calls, and in the same way. That covers `ReminderScheduler.rescheduleAllReminders`, `LiveTimerNotifications.syncNotifications`, `getPrefs`, `cancelItemNotifications`, `WidgetUpdater.update`, `IntervalFormat.computeWindow`, `MainActivity.createIntervalIntent` and the `TypedWrapper` builders. `Intent.hasExtra` comes from the platform and is covered by the existing `Intent` import. No import needs to change.

A test should check four things. First, a `LIVE_LOG` intent without the item extra leaves notifications and widgets untouched and does not call `cancelItemNotifications`. Second, `LIVE_STOP` writes both flags and syncs with the receiver's own connection. Third, a widget log records the item's default amount and unit. Fourth, an item inside an active interval still opens the app instead of logging. Boot, package replacement, the three clock actions and the day refresh should still reschedule reminders only for the restore actions, then sync and update widgets.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts for the live timer notification. System events and the day refresh rebuild
  * reminders where needed and then resync notifications and widgets. LIVE_STOP turns the live
- * notification off. LIVE_LOG records a log for one item unless that item is gone or inside an
- * active interval. One connection is opened per broadcast and closed in the finally block, and any
- * throwable is logged rather than rethrown.
+ * notification off. LIVE_LOG records a log for one item unless the broadcast names no item, or the
+ * item is gone or inside an active interval. One connection is opened per broadcast, shared by every
+ * action and closed in the finally block, and any throwable is logged rather than rethrown.
  */
 package com.fennolin.app;
 
@@ -22,6 +22,12 @@
 import unnamed.WidgetUpdater;
 
 public class LiveTimerReceiver extends BroadcastReceiver {
+    static final String ACTION_REFRESH_DAY = "com.fennolin.app.LIVE_REFRESH_DAY";
+    static final String ACTION_STOP = "com.fennolin.app.LIVE_STOP";
+    static final String ACTION_LOG = "com.fennolin.app.LIVE_LOG";
+    static final String EXTRA_ITEM_ID = "com.fennolin.app.LIVE_ITEM_ID";
+    static final String EXTRA_WIDGET_LOG = "com.fennolin.app.WIDGET_LOG";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         DatabaseHelper db = new DatabaseHelper(context, 0);
@@ -35,72 +41,74 @@
             boolean restore = "android.intent.action.BOOT_COMPLETED".equals(action)
                     || "android.intent.action.MY_PACKAGE_REPLACED".equals(action)
                     || systemClock;
-            // This branch returns early, so the item-specific handling below runs only for other
-            // actions, and anything except LIVE_STOP and LIVE_LOG is then ignored.
-            if (restore || "com.fennolin.app.LIVE_REFRESH_DAY".equals(action)) {
-                // After boot, update or clock changes the reminders are rebuilt; then live state is refreshed.
-                if (restore) ReminderScheduler.rescheduleAllReminders(context, db);
-                LiveTimerNotifications.syncNotifications(context, db, true);
-                WidgetUpdater.update(context);
+            // Each action is handled by its own method on this broadcast's connection; anything
+            // except the refresh actions, LIVE_STOP and LIVE_LOG is ignored.
+            if (restore || ACTION_REFRESH_DAY.equals(action)) {
+                refresh(context, db, restore);
                 return;
             }
-
-            // A missing extra yields 0, which is then looked up like any other id.
-            long itemId = intent.getLongExtra("com.fennolin.app.LIVE_ITEM_ID", 0L);
-
-            if ("com.fennolin.app.LIVE_STOP".equals(action)) {
-                DatabaseHelper stopDb = new DatabaseHelper(context, 0);
-                try {
-                    // Both flags are applied to the preferences before the sync, so the sync reads
-                    // the disabled state.
-                    LiveTimerNotifications.getPrefs(context).edit()
-                            .putBoolean("enabled", false)
-                            .putBoolean("enabled_explicit_v2", true)
-                            .apply();
-                    LiveTimerNotifications.syncNotifications(context, stopDb, true);
-                } finally {
-                    stopDb.close();
-                }
+            if (ACTION_STOP.equals(action)) {
+                stop(context, db);
                 return;
             }
+            if (!ACTION_LOG.equals(action)) return;
 
-            if (!"com.fennolin.app.LIVE_LOG".equals(action)) return;
-
-            // If the item no longer exists, its notifications are cancelled instead of logging.
-            if (db.findItem(itemId) == null) {
-                LiveTimerNotifications.cancelItemNotifications(context, db, itemId);
-                return;
-            }
-
-            TypedWrapper wrapper = new TypedWrapper(db, (byte) 2);
-            // An active interval blocks logging from the notification; open the app instead.
-            ItemRecord intervalItem = db.findItem(itemId);
-            {
-                long now = System.currentTimeMillis();
-                // computeWindow takes the interval length, the latest time and the current time.
-                // While the window is active nothing is logged, and MainActivity is started
-                // through its interval intent for this item.
-                if (IntervalFormat.computeWindow(intervalItem.intervalMinutes, intervalItem.latestTime,
-                        now).isActive()) {
-                    context.startActivity(MainActivity.createIntervalIntent(context, itemId));
-                    return;
-                }
-            }
-
-            // Widget logs use the item's preset note and detail.
-            LogResult result = intent.getBooleanExtra("com.fennolin.app.WIDGET_LOG", false)
-                    ? wrapper.buildLogResult(db.findItem(itemId), intervalItem.defaultAmount, intervalItem.unit, System.currentTimeMillis(), true)
-                    : wrapper.buildEventResult(itemId);
-
-            // A reminder is scheduled only when a new event id came back. Notifications and
-            // widgets are refreshed either way.
-            if (result.hasEventId()) ReminderScheduler.scheduleReminder(context, db, itemId);
-            LiveTimerNotifications.syncNotifications(context, db, true);
-            WidgetUpdater.update(context);
+            // A log broadcast without an item id names nothing to log, so it is ignored rather
+            // than looked up as id 0.
+            if (!intent.hasExtra(EXTRA_ITEM_ID)) return;
+            logItem(context, db, intent.getLongExtra(EXTRA_ITEM_ID, 0L),
+                    intent.getBooleanExtra(EXTRA_WIDGET_LOG, false));
         } catch (Throwable e) {
             Log.e("FennoLin", "LiveTimerReceiver action failed: " + action, e);
         } finally {
             db.close();
         }
     }
+
+    // After boot, update or clock changes the reminders are rebuilt; then live state is refreshed.
+    private static void refresh(Context context, DatabaseHelper db, boolean restore) {
+        if (restore) ReminderScheduler.rescheduleAllReminders(context, db);
+        LiveTimerNotifications.syncNotifications(context, db, true);
+        WidgetUpdater.update(context);
+    }
+
+    // Both flags are applied to the preferences before the sync, so the sync reads the disabled
+    // state.
+    private static void stop(Context context, DatabaseHelper db) {
+        LiveTimerNotifications.getPrefs(context).edit()
+                .putBoolean("enabled", false)
+                .putBoolean("enabled_explicit_v2", true)
+                .apply();
+        LiveTimerNotifications.syncNotifications(context, db, true);
+    }
+
+    private static void logItem(Context context, DatabaseHelper db, long itemId, boolean widgetLog) {
+        // The item is looked up once. If it no longer exists, its notifications are cancelled
+        // instead of logging.
+        ItemRecord item = db.findItem(itemId);
+        if (item == null) {
+            LiveTimerNotifications.cancelItemNotifications(context, db, itemId);
+            return;
+        }
+
+        TypedWrapper wrapper = new TypedWrapper(db, (byte) 2);
+        // An active interval blocks logging from the notification; open the app instead.
+        // computeWindow takes the interval length, the latest time and the current time.
+        long now = System.currentTimeMillis();
+        if (IntervalFormat.computeWindow(item.intervalMinutes, item.latestTime, now).isActive()) {
+            context.startActivity(MainActivity.createIntervalIntent(context, itemId));
+            return;
+        }
+
+        // Widget logs use the item's preset note and detail.
+        LogResult result = widgetLog
+                ? wrapper.buildLogResult(item, item.defaultAmount, item.unit, System.currentTimeMillis(), true)
+                : wrapper.buildEventResult(itemId);
+
+        // A reminder is scheduled only when a new event id came back. Notifications and
+        // widgets are refreshed either way.
+        if (result.hasEventId()) ReminderScheduler.scheduleReminder(context, db, itemId);
+        LiveTimerNotifications.syncNotifications(context, db, true);
+        WidgetUpdater.update(context);
+    }
 }
